The download method in the download centre has grown into one long block that is hard to follow. It checks whether the target file exists twice, once for the early exit and again for the resume offset. It asks the connection for its content length twice. The read, write and progress loop sits in the middle of the connection handling. I want it easier to read and review, with behaviour that stays exactly the same: the same codes, the same Range requests, and the same progress percentages, in the same order, with the same stream handling.

Today `download` does everything inline. It builds the `File` from `task.savePath` and returns early through `finish` when `file != null && file.exists() && !task.overwrite && !task.resumable`. A few lines later it tests `file != null && task.resumable && file.exists()` again to pick the resume offset `done`. Nothing can change between those two tests, because the first one either returns or falls through. So the second `exists()` call only repeats a condition already evaluated. The total is built as `conn.getContentLength() < 0 ? -1 : done + conn.getContentLength()`, which reads the same header value twice. Then comes a fourteen-line loop nested inside the try/finally that owns the streams. That loop copies the buffer, advances `done`, computes the integer percent and fires `onDownloadRefresh` only when the percent changes.

Each piece is small, but together they make the connection logic hard to see. The method reads like one long block when it is really three steps: decide the offset, talk to the server, copy the body. I plan to compute the existence once into a local `exists` and use it in both conditions. I will read the content length once into an `int length` and build `total` from it. I will move the copy-and-report loop into a private `copy` method that takes the input, the output, the starting `done`, the `total`, the task and the listener. The try/finally in `download` then holds a single call, and it still closes `in` and then `out`, as before.

I am not going to restructure the output creation or the in-memory body extraction. There is a case for pulling the `FileOutputStream` / `ByteArrayOutputStream` choice into a helper too. But `download` still needs the concrete `ByteArrayOutputStream` afterwards to get its bytes, so that helper would only move lines around. I am also leaving `finish` alone, because every return path already funnels through it cleanly.

The loop moves as it stands. `done` becomes a parameter. The caller never reads `done` after the loop, so updating a local copy inside `copy` loses nothing. The comment about resumed bytes counting toward progress moves to the helper's javadoc, where it explains what `done` means on entry. `copy` declares `throws IOException`, so a read or write failure still reaches the existing catch, and that catch still reports `CODE_NET_ERROR` through `finish` with a null stream. A runtime exception from `onDownloadRefresh` still passes through the same finally that closes both streams and still reaches `addDownload`'s finally. The order of events a listener sees does not change.

Take an example. A 3000-byte partial file is resumable, and the server answers 206 with a content length of 7000. Today the second existence test gives `done = 3000`, `total` is 3000 + 7000 = 10000, and the first read of, say, 8192 bytes makes `done` 11192 in a naive reading. In practice the read returns at most what remains, so with 7000 left `done` ends at 10000. The first refresh fires at some percent of at least 30, and the last fires at 100. With the new lines, `exists` is true, `done` is `file.length()` = 3000, `length` is 7000, `total` is 10000, and `copy` starts from 3000 and produces the same sequence of refreshes.

A second case is an in-memory fetch with `savePath` null and no content length. Today `file` is null, so both existence tests are false and `done` is 0. `getContentLength()` is negative, so `total` is -1, and each read computes percent 0. One refresh with 0 fires on the first chunk and none after. With the new lines `exists` is false, `length` is -1, `total` is -1, and `copy` fires that single 0 refresh. If the body is empty, neither version fires any refresh.

The 416 branch and the `status >= 400` branch sit before the total is computed, so reading the length once does not touch them. The arithmetic `done + length` is long plus int, exactly as `done + conn.getContentLength()` was. Bodies longer than an int can describe still give -1 from the connection and therefore an unknown total in both versions. Nothing public changes. `download`, `addDownload`, `getDownloadItems` and the three codes keep their signatures and values. `ScanResultHandler`, `AdManager`, `PreviewGroupManager` and the weather refresher rely on the return codes and on `getDownloadItems`, and they see no difference.

The existing test that expects 12 for a missing server path should still pass untouched. A useful addition would pin the progress contract that now lives in `copy`. It would serve a known 10000-byte body to a 3000-byte partial file and assert that the first refresh is at least 30, that refreshes never repeat a percent, and that the last one is 100. A second case would serve a body without a content length and expect exactly one refresh, with 0.

@@ -75,16 +75,17 @@
     public int download(DownloadTask task, DownloadListener listener) {
         listener.onDownloadStart(task);
         File file = task.savePath == null ? null : new File(task.savePath);
+        boolean exists = file != null && file.exists();
         // An existing file is reported as done without any request only when neither overwrite nor
         // resumable is set.
-        if (file != null && file.exists() && !task.overwrite && !task.resumable) {
+        if (exists && !task.overwrite && !task.resumable) {
             return finish(CODE_OK, task, listener, file, null);
         }
         HttpURLConnection conn = null;
         try {
             // When resuming, the existing length becomes the start offset; a 3000-byte partial
             // file sends "Range: bytes=3000-".
-            long done = file != null && task.resumable && file.exists() ? file.length() : 0;
+            long done = exists && task.resumable ? file.length() : 0;
             conn = (HttpURLConnection) new URL(task.url).openConnection();
             conn.setInstanceFollowRedirects(true);
             conn.setConnectTimeout(10000);
@@ -109,7 +110,8 @@
             }
             // The total is the offset plus the remaining length; for example, 3000 + 7000 gives
             // 10000. An unknown length gives -1, and progress then stays at 0.
-            long total = conn.getContentLength() < 0 ? -1 : done + conn.getContentLength();
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : done + length;
             OutputStream out;
             if (file != null) {
                 if (file.getParentFile() != null) {
@@ -121,20 +123,7 @@
             }
             InputStream in = conn.getInputStream();
             try {
-                byte[] buf = new byte[8192];
-                int lastPercent = -1;
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    // Progress includes the resumed bytes, so resuming 3000 of 10000 reports at
-                    // least 30 on the first refresh. A refresh fires only when the integer percent
-                    // changes.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        listener.onDownloadRefresh(task, percent);
-                    }
-                }
+                copy(in, out, done, total, task, listener);
             } finally {
                 in.close();
                 out.close();
@@ -149,6 +138,26 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Copies the body from in to out. Progress includes the resumed bytes already counted in
+     * done, so resuming 3000 of 10000 reports at least 30 on the first refresh. A refresh fires
+     * only when the integer percent changes.
+     */
+    private void copy(InputStream in, OutputStream out, long done, long total, DownloadTask task,
+            DownloadListener listener) throws IOException {
+        byte[] buf = new byte[8192];
+        int lastPercent = -1;
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+            done += n;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onDownloadRefresh(task, percent);
             }
         }
     }
